Expanding one of our push notifications shows only the app's name where the message should be, so text too long for the collapsed row can never be read in full. The collapsed row loses content too: if a push has a title but no body, the message sent in its data is dropped, and a push with neither title nor data message gets a blank title. Expanding should reveal everything the push says, including a data message shown as the title. A data message should fill in for a missing body, and the title should fall back to the app name.

The builder chain gives every notification a BigTextStyle whose big text is ConfigurationManager.getName(). That style controls what appears once the user pulls the notification open, and there the big text takes the place of the content text. So the expanded view always says the app name, whatever the push carried. The collapsed row is built properly from subtitle and body further down, but the style never learns about it.

This hurts most exactly when expansion matters. The collapsed text row is a single line and gets cut off, so a long body needs the expanded view to be readable. Today the user opens it and finds less than before. The cause is plain: the style is fixed before the text has been chosen, and nothing revisits it later.

The same selection logic loses content in a second way. When a title is present, the data message is not consulted at all. If subtitle and body are both empty, the last branch sets the app name as the text, even though messageFromData may hold the only sentence worth showing. With a subtitle and no body, the subtitle stands alone and the message is again ignored.

The third gap is one the existing comment admits: the title falls back to the data message, which may itself be empty. A push with only a body therefore gets an empty title above its text. The app name is the natural last resort, because the text row already uses it that way, so I want the title to follow the same habit.

It would be tempting to pass the chosen content text to the big text and stop there. That repairs pushes with a title, but not those whose data message has moved up into the title row. There the long string is the title, which is also cut short, and the text row has only the subtitle and body, or the app name when both are missing. Copying the text row into the style would still leave that message unreadable, so this case needs its own treatment.

For that case I give the expanded view its own heading, the app name, through setBigContentTitle, and put the data message in the big text. The collapsed title stays the data message as now. Repeating the message in the expanded heading as well as below it would be the simpler option, but it prints the same sentence twice, once truncated. If subtitle or body are there too, they follow the message on a new line.

To keep these rules from tangling, I work with one intermediate value: the details, meaning subtitle and body joined, or whichever of them exists, or EMPTY_VALUE when neither does. The collapsed text is the details or the app name. The expanded style needs to know whether there are real details, and an empty string tells it so, whereas comparing against the app name would be fragile.

The data message must not appear in two collapsed rows. So it stands in for the body only if a title exists, since without one it is already the title. If a body exists, the body wins and the message stays unused, as it does today when title and body are both present. I leave that precedence alone: a sender that fills both fields probably repeats itself, and showing both would change notifications that read well now.

Take a push with title "Tonight", body "The season finale starts at nine" and nothing else. Under the present lines the collapsed text is the body, and the expanded text is the app name. Under the new lines the details are the body, the collapsed text is the same as before, and the expanded text is the body too. With subtitle "Episode 2" and body "Now streaming", both views say "Episode 2 - Now streaming", where today only the collapsed one does.

Now take a push with no title, no subtitle and no body, and the data message "Episode 2 is out". Today the title is that message, and both the text and the expanded text are the app name. Afterwards the collapsed rows are unchanged, and the expanded view has the app name as heading with "Episode 2 is out" beneath it. Add the title "New" to the same push and today the text is the app name; afterwards the title is "New" and the text is "Episode 2 is out", collapsed and expanded.

A push with nothing to display at all is the odd one out. Its text is the app name today, under an empty title. With the new fallback it carries the app name in both rows. That is repetitive, but better than a blank heading, and special handling for a message with no content does not seem worth another branch. Its expanded text remains the app name, which is right whenever a push has no subtitle, body or data message.

I type the title and text results as CharSequence, because the builder and style setters accept that and getName() is already handed straight to them. Emptiness is tested with TextUtils.isEmpty, as the current branches do. The class comment says missing values arrive as EMPTY_VALUE, so joining strings does not risk printing the word null. That comment also has to describe the new roles of the data message and the expanded view.

Nothing about how the notification is addressed moves. NOTIFICATION_ID keeps its value and its visibility, which matters because a test builds the service with Robolectric and looks the notification up by that constant. If some test elsewhere expects the app name as text for a titled push that has only a data message, or an empty title for a body-only push, it has to be updated; that still needs checking.

Tests should read the title, text, big title and big text from the posted notification's extras. The cases worth pinning down are a titled push with a long body, a titled push with only a data message, a titled push with subtitle and data message, a data message alone, a data message with subtitle and body, a body alone, and an empty push. The case with a data message, subtitle and body should check that the message comes first and the joined details sit on the next line, since that combination exercises both separators at once.

@@ -4,8 +4,10 @@
  * handleMessage. It reads title and body from the notification payload and subtitle, thumbnail
  * URL, message and redirect from the data map, replacing any missing value with EMPTY_VALUE.
  * createNotification picks the icon, title and text from whichever values are present and
- * downloads the thumbnail with getBitmapFromURL. It posts the result under NOTIFICATION_ID, so
- * each new notification replaces the previous one.
+ * downloads the thumbnail with getBitmapFromURL. The data message fills in for a missing title or,
+ * when there is a title, for a missing body. The expanded view shows in full what the collapsed
+ * rows may cut off. The result is posted under NOTIFICATION_ID, so each new notification replaces
+ * the previous one.
  */
 package com.prinorix.notifications;
 
@@ -48,6 +50,10 @@
     public static final String KEY_REDIRECT = "redirect";
     public static final String EMPTY_VALUE = "";
     public final static int NOTIFICATION_ID = 1;
+    // Stands between subtitle and body, which share one line.
+    private static final String DETAILS_SEPARATOR = " - ";
+    // Puts the details on a line of their own below the data message in the expanded view.
+    private static final String EXPANDED_SEPARATOR = "\n";
 
     @Override
     public void onNewToken(String token) {
@@ -91,6 +97,48 @@
         createNotification(messageFromData, redirect, title, subtitle, body, thumbnailUrl);
     }
 
+    //Picks the title: the notification title, else the data message, else the app name
+    private static CharSequence chooseTitle(String title, String messageFromData) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(messageFromData)) {
+            return messageFromData;
+        }
+        return ConfigurationManager.getName();
+    }
+
+    //Picks the body: the notification body, else the data message if the title does not use it
+    private static String chooseBody(String title, String body, String messageFromData) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        // Without a title, the data message is already shown as the title.
+        return TextUtils.isEmpty(title) ? EMPTY_VALUE : messageFromData;
+    }
+
+    //Joins subtitle and body depending on availability
+    private static String joinDetails(String subtitle, String body) {
+        if (TextUtils.isEmpty(subtitle)) {
+            // Empty when both are missing.
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return subtitle;
+        }
+        // For example, subtitle "Episode 2" and body "Now streaming" give "Episode 2 - Now
+        // streaming".
+        return subtitle + DETAILS_SEPARATOR + body;
+    }
+
+    //Picks the text: the details, or the app name when there are none
+    private static CharSequence chooseText(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return ConfigurationManager.getName();
+        }
+        return details;
+    }
+
     //Create push notification
     private void createNotification(String messageFromData, String redirect, String title, String subtitle, String body, String thumbnailUrl) {
         //Get notification manager instance
@@ -120,7 +168,6 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.dmr.asiancrush.tv")
                 .setColor(appColor)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(ConfigurationManager.getName()))
                 .setAutoCancel(true);
 
         // thumbnailUrl is never null here, so a download is always tried; an empty URL makes the
@@ -139,33 +186,36 @@
             mBuilder.setSmallIcon(R.drawable.app_icon);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            mBuilder.setContentTitle(title);
-        } else {
-            // The title falls back to the data message, which may itself be empty.
-            mBuilder.setContentTitle(messageFromData);
-        }
-
         //Check what part of message to show in notification depending on availability
-        if (!TextUtils.isEmpty(subtitle)) {
-            if (!TextUtils.isEmpty(body)) {
-                // For example, subtitle "Episode 2" and body "Now streaming" give "Episode 2 - Now
-                // streaming"; with neither, the configured app name is shown.
-                mBuilder.setContentText(subtitle + " - " + body);
-            } else {
-                mBuilder.setContentText(subtitle);
-            }
-        } else if (!TextUtils.isEmpty(body)) {
-            mBuilder.setContentText(body);
-        } else {
-            mBuilder.setContentText(ConfigurationManager.getName());
-        }
+        String details = joinDetails(subtitle, chooseBody(title, body, messageFromData));
+
+        mBuilder.setContentTitle(chooseTitle(title, messageFromData));
+        mBuilder.setContentText(chooseText(details));
+        mBuilder.setStyle(createExpandedStyle(title, messageFromData, details));
 
         mBuilder.setContentIntent(androidCodesIntent);
 
         //Show notification
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
+    }
+
+    //Creates the expanded view, which shows the whole message
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String title, String messageFromData, String details) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(messageFromData)) {
+            // The data message is not the title here, so the text row holds all there is to read.
+            return style.bigText(chooseText(details));
+        }
+
+        // The data message is the collapsed title, where a long one is cut off. Expanded, it moves
+        // into the text and the app name takes its place as the title.
+        style.setBigContentTitle(ConfigurationManager.getName());
+        if (TextUtils.isEmpty(details)) {
+            return style.bigText(messageFromData);
+        }
+        return style.bigText(messageFromData + EXPANDED_SEPARATOR + details);
     }
 
     //Downloads the thumbnail of the push notification
